The three requests on the profile address screen (load, set default, delete) each spell out the same fully qualified cast of the Context and the same subscriber setup. Loading addresses also carries an empty failure handler that says nothing about whether the silence is intended. Anyone changing how these requests attach to the activity or the view has to repeat the work three times and can easily miss one. Please state that shared setup once, so each request shows only what is particular to it. Behaviour on success and failure must stay exactly as it is today.

Each of the three requests in this presenter chains a compose step and a subscribe step onto a repository call, and both steps repeat the same ingredients. The compose step casts context to RxAppCompatActivity with the whole package path written inline, and the subscribe step opens an anonymous BaseLoadingSubscriber of ApiResponse built with getView(). The path is long enough that the two calls to bindActivityWithLoading have to wrap, which pushes the real difference, the extra true in the load request, to the far end of a second line. The requirement that the Context be that kind of activity is thus encoded three times in code instead of once.

The load request also has an onFailure whose body is a blank line. A reader cannot tell whether somebody forgot to handle the error or decided that the screen needs nothing more. I do not want to alter what happens there, because a new callback or message would be a visible change. I do want the silence to be a stated default and not a hole in the middle of a method.

For the cast, I import RxAppCompatActivity and add a small private method, lifecycleActivity(), that returns the casted context. I considered casting once in the constructor and keeping the result in a field, but that would move a failure for an unsuitable Context from the first request to the moment the presenter is created. ProfileAddressManagerActivity constructs the presenter with itself, so the difference would probably never show there, yet there is no reason to shift it. Casting on each call keeps the timing as it is.

For the subscriber, I add a private abstract inner class, AddressSubscriber, which passes getView() to the superclass constructor and supplies an onFailure that does nothing. It is an inner class and not a static one precisely so that it can reach the presenter's getView(). The view is still read when the request is made, since each request creates its own instance. The load request then only needs its onSuccess, while the other two keep the bodies they already have and merely change the type they extend.

I thought about going further and wrapping the whole compose and subscribe chain in one helper that takes the repository call. The three bindings are not the same, though: load passes true to bindActivityWithLoading, set default uses the shorter form, and delete uses bindActivity without any loading argument. A single helper would need flags to choose among them, and it would hide the one thing worth seeing at each call. Leaving the compose line in each method, now short enough for a single line, reads better.

Two examples show that outcomes hold. For setDefaultAddress("42", 3), the present code calls updateAddress with "42" and "1", binds to the activity and, on success, calls onSetDefaultSuccess(3); the new code makes the same calls with the same values. For loadAddresses(true) that succeeds, both forms call nextPage() and then showAddresses(response, true). If that load fails instead, the present onFailure runs an empty body, and the new one runs the inherited empty body, so neither the page nor the view is touched by this class.

The wrong kind of Context deserves a check too. Today the inline cast throws a ClassCastException while the request chain is being assembled, after the repository method has been called. With lifecycleActivity() evaluated as an argument in the same position, the exception comes at the same point. One cost I accept is that a future request that omits onFailure will compile and stay quiet, so the comment on AddressSubscriber says that a request must override it to report a failure.

A test should pin the callbacks and not the new structure. With a fake view and a controllable repository response, a successful load should advance the page before the view receives the response with its flag, and a failed load should leave both alone. A successful default change should return the position it was given. The failure callbacks of the default and delete requests should be exercised as well, since those are the overrides that now replace an inherited default.

@@ -14,6 +14,7 @@
 import com.sylarix.androidframe.rx.BaseLoadingSubscriber;
 import com.sylarix.androidframe.rx.RxLifecycle;
 import com.sylarix.module.api.ApiResponse;
+import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 public class ProfileAddressPresenter extends BasePresenter<AddressContract.View> {
 
@@ -35,18 +36,12 @@
         }
         repository.fetchAddressList(
                 SessionManager.getCustomerId(), getPage(), getPageSize())
-                .compose(RxLifecycle.bindActivityWithLoading(
-                        (com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView(), true))
-                .subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
+                .compose(RxLifecycle.bindActivityWithLoading(lifecycleActivity(), getView(), true))
+                .subscribe(new AddressSubscriber() {
                     @Override
                     public void onSuccess(ApiResponse response) {
                         nextPage();
                         getView().showAddresses(response, loadMore);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
                     }
                 });
     }
@@ -57,9 +52,8 @@
      */
     void setDefaultAddress(String deliveryId, final int position) {
         repository.updateAddress(String.valueOf(SessionManager.getCustomerId()), deliveryId, "1")
-                .compose(RxLifecycle.bindActivityWithLoading(
-                        (com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
-                .subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
+                .compose(RxLifecycle.bindActivityWithLoading(lifecycleActivity(), getView()))
+                .subscribe(new AddressSubscriber() {
                     @Override
                     public void onSuccess(ApiResponse response) {
                         getView().onSetDefaultSuccess(position);
@@ -79,8 +73,8 @@
      */
     void removeAddress(String deliveryId) {
         repository.deleteAddress(SessionManager.getCustomerId(), deliveryId)
-                .compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
-                .subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
+                .compose(RxLifecycle.bindActivity(lifecycleActivity()))
+                .subscribe(new AddressSubscriber() {
                     @Override
                     public void onSuccess(ApiResponse response) {
                         getView().onDeleteSuccess();
@@ -101,6 +95,30 @@
         repository = null;
     }
 
+    /**
+     * Every request binds to this activity, so the Context given to the constructor has to be an
+     * RxAppCompatActivity; any other Context fails here with a ClassCastException.
+     */
+    private RxAppCompatActivity lifecycleActivity() {
+        return (RxAppCompatActivity) context;
+    }
+
+    /**
+     * Common base for the address requests: it hands the current view to the loading subscriber and
+     * does nothing on failure, so a request that must report one overrides onFailure.
+     */
+    private abstract class AddressSubscriber extends BaseLoadingSubscriber<ApiResponse> {
+
+        AddressSubscriber() {
+            super(getView());
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // Nothing to tell the view by default.
+        }
+    }
+
     private static final int PAGE_SIZE = 99;
 
 }
